A full-page photo without a caption is always drawn full bleed. The image layout gets the fixed full-bleed padding and the usual caption-padding behaviour is skipped. Some callers want a full-page layout that keeps the same margins as other page types, for example for prints that will be framed or trimmed. Today there is no way to get that short of writing another fragment. The full-page editor should let its creator choose, when it is built, whether an uncaptioned page is drawn full bleed or with the ordinary padding. Existing callers must keep the full-bleed result they get today.

Today the full-page editor overrides `setPaddingOfFragmentToDrawCaption`. When a caption is present (`hasPadding` true), it calls the base method with `true`. When there is no caption, it skips the base method entirely. It reads `R.dimen.page_editor_stitch_full_bleed_padding` and applies that offset to all four sides of `imageLayout`. That branch is fixed, and nothing about how the fragment is built can change it. The class header comment states this plainly: without a caption, the image layout gets the full-bleed padding instead of the base behaviour.

The need, then, is a per-instance option. It has to be chosen when the fragment is created, because that is the only point where a caller has the fragment in hand before Android takes over its lifecycle. Android recreates fragments from their class and their arguments bundle after configuration changes or process death. An option stored only in a plain field assigned after `newInstance()` would quietly revert on recreation. The arguments bundle is the natural home for it: it survives recreation without my writing any save/restore code.

A setter that flips a field at runtime would be the obvious alternative, but it fails for the reason above. Calling `setArguments` from a setter is also not an option once the fragment is attached, because the framework rejects it after state has been saved. So the choice becomes a creation-time parameter. I add an overloaded factory, `newInstance(boolean fullBleed)`, which builds the fragment and puts the flag into a fresh `Bundle` under a private key.

The existing no-argument `newInstance()` stays exactly as it is: it still returns a bare `new PageEditorStitchFragmentFullPage()` with no arguments. The page-editor business code and `Page` both call that factory, and the adapter casts the fragment and reads its crop rectangle. None of them should see any difference. In particular, I don't want the no-argument path to start attaching a bundle, in case something elsewhere probably treats a null `getArguments()` as meaningful.

To read the option, I add a public `isFullBleed()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_FULL_BLEED, true)`. Defaulting to true in both cases matters. A fragment made by the old factory has no bundle at all, and a fragment given a bundle by some other route may lack the key. Both must behave as full bleed, which is today's only behaviour. Reading it lazily rather than caching it in `onCreate` means `setPaddingOfFragmentToDrawCaption` sees the right value whenever it is called. That could be during the base `onCreateView` or later from outside, since the method is public.

The padding method then becomes a single condition. If `hasPadding` is true, or if the fragment is not full bleed, it delegates to `super.setPaddingOfFragmentToDrawCaption(hasPadding)`. Otherwise it keeps the existing full-bleed branch untouched. Passing `hasPadding` through instead of the literal `true` is deliberate. In the caption case the value is true anyway, so nothing changes. In the new non-full-bleed case, the base method receives `false`, which is exactly what every other page type would get for an uncaptioned page.

Here are two concrete cases. First, a fragment from `newInstance()` receives `setPaddingOfFragmentToDrawCaption(false)`. Today that skips the base and sets `imageLayout` padding to the full-bleed offset on left, top, right and bottom. Afterwards, `isFullBleed()` is true because there are no arguments, so the same branch runs with the same four values. Second, a fragment from `newInstance(false)` receives the same call. Under the present lines no such fragment could exist, and any full-page fragment would take the full-bleed branch. Under the new lines the condition `!isFullBleed()` is true, so the base method runs with `false` and the dimension resource is never read. In both cases `setPaddingOfFragmentToDrawCaption(true)` still calls the base with `true`.

I leave `setPaddingOfPreviewFrame` as a no-op. Delegating there for the bordered mode would be tempting, but I would first have to check that the base class gives that method a concrete body, and the option as asked for is about the caption padding only. `getCropRect` is also unaffected. It measures the first image view against the page's uploaded width and height, and padding on the layout around the view does not change that calculation.

Two comments need mending because they would otherwise become false. The class header currently says the uncaptioned case always gets the fixed full-bleed padding instead of the base behaviour. It needs to say full bleed is the default, and that a fragment created with it turned off keeps the base padding. The javadoc on `setPaddingOfFragmentToDrawCaption` says the base method is not called at all when padding isn't requested. That now holds only for full-bleed pages, so the javadoc has to spell out both outcomes.

A test should pin down several things. `newInstance().isFullBleed()` is true and `newInstance().getArguments()` is still null. `newInstance(true).isFullBleed()` is true and `newInstance(false).isFullBleed()` is false. After recreating a `newInstance(false)` fragment from its saved state, the flag is still false. On a laid-out fragment, an uncaptioned full-bleed page puts the full-bleed dimension on all four sides of the image layout, while an uncaptioned page built with full bleed off ends up with whatever padding the base method assigns for `false`.

@@ -2,7 +2,8 @@
  * Builds the page editor for a single photo filling the whole page. setComponentView fills each
  * inherited list with one slot and sets up the caption views before the base onCreateView runs.
  * Caption padding is overridden so that, without a caption, the image layout gets a fixed
- * full-bleed padding instead of the base behaviour. The crop rectangle is computed from the image
+ * full-bleed padding instead of the base behaviour. Full bleed is on by default; a fragment created
+ * with it turned off keeps the base padding instead. The crop rectangle is computed from the image
  * view against the page's uploaded dimensions.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
@@ -28,8 +29,23 @@
 
     private static final String TAG = "PageEditorStitchFragmentFullPage";
 
+    private static final String ARG_FULL_BLEED = "arg_full_bleed";
+
     public static PageEditorStitchFragmentFullPage newInstance() {
         return new PageEditorStitchFragmentFullPage();
+    }
+
+    /**
+     * Creates the editor, choosing whether a page without a caption is drawn full bleed (true) or
+     * with the same padding the base editor gives an uncaptioned page (false). The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static PageEditorStitchFragmentFullPage newInstance(boolean fullBleed) {
+        PageEditorStitchFragmentFullPage fragment = new PageEditorStitchFragmentFullPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_BLEED, fullBleed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -44,6 +60,15 @@
     @Override
     public Page.Type getType() {
         return Page.Type.FULL_PAGE;
+    }
+
+    /**
+     * Whether a page without a caption is drawn full bleed. Fragments built with the no-argument
+     * factory, or without the option in their arguments, are full bleed.
+     */
+    public boolean isFullBleed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_BLEED, true);
     }
 
     @Override
@@ -64,13 +89,15 @@
     }
 
     /**
-     * When padding is requested, the base method runs unchanged. Otherwise the base method is not
-     * called at all, and the image layout gets the full-bleed padding resource on all four sides.
+     * When padding is requested, the base method runs unchanged. Otherwise, on a full-bleed page,
+     * the base method is not called at all and the image layout gets the full-bleed padding
+     * resource on all four sides; with full bleed turned off the base method runs with no padding
+     * requested, as it would for any other page.
      */
     @Override
     public void setPaddingOfFragmentToDrawCaption(boolean hasPadding) {
-        if (hasPadding) {
-            super.setPaddingOfFragmentToDrawCaption(true);
+        if (hasPadding || !isFullBleed()) {
+            super.setPaddingOfFragmentToDrawCaption(hasPadding);
         } else {
             int padding = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_full_bleed_padding);
             imageLayout.setPadding(padding, padding, padding, padding);
